The first two entries of the server list's dropdown menu can be greyed out, but the menu never says why. The first entry looks the same when there is nothing to work on as when `state1` is true, and the second gives no hint that its list is empty. When they are clickable, neither shows how many entries it covers. Show that number at the end of both rows, including zero, kept short for very long lists. While `state1` is true, the first row should show a progress spinner instead. Clicks and the enabled conditions must stay as they are.

The first menu item computes `menuPingEnabled` from two conditions: `state.value` must not be empty, and `state1.value` must be false. Both collapse into one Boolean, and that Boolean is all that reaches `DropdownMenuItem`. The second item does the same with `!list.isEmpty()`. The information that would explain a greyed row is therefore available during composition, but it is thrown away before anything is drawn.

For the first item this matters because the two causes call for different responses. If the list is empty, the user has to add something before the entry is useful. If `state1` is true, the user only has to wait. I infer that `state1` marks a ping in progress, because it is passed to `ServerMenuLaunchAction` and blocks the item named `menuPingEnabled`. Its writers should be checked before I rely on that, since a spinner makes a stronger claim than a grey label does.

Material 3's `DropdownMenuItem` already has a `trailingIcon` slot, and neither of these two items uses it. It suits a short status, because the label and the leading icon stay untouched. Changing the label instead would mean altering `CertImport.serverMenuFirstText` and `CertImport.serverMenuSecondText`, which are passed in as ready-made content and may be used elsewhere. A sentence such as a reason for being disabled would also need a new translatable string, whereas a number and a spinner need none.

I want one small private composable, `ServerMenuStatus`, that takes a count and an optional `running` flag. It draws a `CircularProgressIndicator` when `running` is true and a `Text` with the count otherwise. The first item passes both values, and the second passes only its count, because its condition has no busy part. Writing the two trailing slots separately would duplicate the text style and the shortening rule, and the rows could then drift apart.

The spinner takes precedence over the number. If `state.value` is empty while `state1` is true, the row shows the spinner, and once `state1` becomes false it shows 0. Both are accurate at their moment, and the row stays disabled throughout. Showing zero rather than hiding it is deliberate, because zero is exactly the case in which the user needs an explanation.

The values should be read in `invoke`, next to the enabled condition, and not inside the trailing lambda. `list` is a plain `ArrayList`, so Compose does not observe changes to it. If the lambda read `list.size` by itself, the number and the enabled flag could come from different compositions. With `listCount` taken once, both always agree, and a new count also produces a new lambda. This does not make changes to `list` observable; a fresh number still depends on a recomposition, exactly as the enabled flag does today.

The first condition becomes `serverCount > 0 && !menuPingRunning`, which gives the same result as the present expression for every input. One detail differs: today `state1.value` is not read when the list is empty, because `&&` short-circuits. In the new form it is always read, so the composition also reacts to `state1` in that case. That is needed, since the spinner has to appear and disappear regardless of the list's size.

Take `state.value` with 12 entries and `state1` false. Under the present lines the first item is enabled and its row carries only an icon and a label; under the new lines it is still enabled and ends with 12. With the same 12 entries and `state1` true, the present row is merely grey, while the new row is grey and shows the spinner. With no entries and `state1` false, the present row is grey in the same way, and the new one ends with 0.

A very long list should not take space from the label, so the number is capped. `serverMenuCountLabel` returns the plain number up to 999 and `999+` above that, so 999 gives "999" and 1000 gives "999+". The text is also limited to one line with wrapping off. The spinner has a fixed size of 18 dp, because the default indicator would be too large for a menu row.

The colours should follow the row. `DropdownMenuItem` provides a content colour for the trailing slot that depends on `enabled`, and `Text` picks it up by default. `CircularProgressIndicator` uses the theme's primary colour by default, which would look active on a disabled row, so I pass `LocalContentColor.current` to it. The click handlers are not involved: `ServerMenuLaunchAction` and `MainScaffoldAction` keep their arguments and remember keys. The header comment describes the enabled conditions of the first two items, so it should mention their status as well.

A plain unit test can pin the label at 0, 1, 999 and 1000, which is why that function is internal while the composable stays private. A Compose UI test should render the menu content with an empty and a filled `state.value`, each with `state1` true and false. It should check both the enabled flag and whether a number or a progress indicator is present. A further case should give `state.value` and `list` different sizes, so that swapping the two counts by mistake would fail.

@@ -2,16 +2,25 @@
  * Builds the server list's dropdown menu: seven items, with a divider after the third, each click
  * handled by a remembered action object or an inline lambda. Most actions receive state2. The
  * seventh item's lambda sets state2 false and then state6 true directly. Only the first two items
- * have an enabled condition; the rest are always clickable.
+ * have an enabled condition; the rest are always clickable. Those two also show a status in their
+ * trailing slot: the size of the list their condition reads, or, on the first item, a spinner while
+ * state1 is true.
  */
 package dev.rennelia.zedsecure.ui.servers
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import dev.rennelia.zedsecure.ui.MainScaffoldAction
@@ -44,20 +53,26 @@
     operator fun invoke(p1: ColumnScope) {
         // The first item is enabled only while the state list has entries and state1 is false; for
         // example, an empty list disables it whatever state1 holds.
-        val menuPingEnabled = !(state.value).isEmpty() && !state1.value
+        val serverCount = state.value.size
+        val menuPingRunning = state1.value
+        val menuPingEnabled = serverCount > 0 && !menuPingRunning
+        // Read once here, so that the second item's number and its enabled flag always agree.
+        val listCount = list.size
         DropdownMenuItem(
             text = CertImport.serverMenuFirstText,
             onClick = remember(scope, repository, flag, index, name, flag2, flag3, flag4, platform) {
                 ServerMenuLaunchAction(scope, state2, state1, repository, flag, index, name, flag2, flag3, flag4, platform)
             },
             leadingIcon = CertImport.serverMenuFirstIcon,
+            trailingIcon = { ServerMenuStatus(count = serverCount, running = menuPingRunning) },
             enabled = menuPingEnabled,
         )
         DropdownMenuItem(
             text = CertImport.serverMenuSecondText,
             onClick = remember { MainScaffoldAction(state2, state3, state4, 4) },
             leadingIcon = CertImport.serverMenuSecondIcon,
-            enabled = !list.isEmpty(),
+            trailingIcon = { ServerMenuStatus(count = listCount) },
+            enabled = listCount > 0,
         )
         DropdownMenuItem(
             text = CertImport.serverMenuThirdText,
@@ -96,3 +111,39 @@
         )
     }
 }
+
+/** Largest count written out in full; anything above it is shortened. */
+private const val MAX_SHOWN_COUNT = 999
+
+private val StatusSpinnerSize = 18.dp
+private val StatusSpinnerStroke = 2.dp
+
+/**
+ * Text for a menu item's count: the number itself up to [MAX_SHOWN_COUNT], and that limit followed
+ * by a plus sign above it.
+ */
+internal fun serverMenuCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/**
+ * Trailing status of a menu item: a spinner while [running], otherwise [count]. Zero is shown too,
+ * because it explains why the item is disabled.
+ */
+@Composable
+private fun ServerMenuStatus(count: Int, running: Boolean = false) {
+    if (running) {
+        // The indicator defaults to the primary colour, which would look active on a disabled item.
+        CircularProgressIndicator(
+            modifier = Modifier.size(StatusSpinnerSize),
+            color = LocalContentColor.current,
+            strokeWidth = StatusSpinnerStroke,
+        )
+    } else {
+        Text(
+            text = serverMenuCountLabel(count),
+            style = MaterialTheme.typography.labelMedium,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
